The SearchAty tests cover only two paths: a typed keyword going to shop search, and a hot word going to goods search once goods is chosen. The crossed cases are never checked: a typed keyword with goods chosen, and a hot word with no type chosen. Tapping a history entry is never exercised either. The tests also never check that a refused keyword starts nothing, or that one Enter press (down and up) starts exactly one search. I want cases for each of these paths so the type choice, the history and single submission cannot regress unnoticed.

The first test opens SearchAty with an empty intent and types a single space. It then types "积木" and reads the next started activity to check that it is SearchShopAty with the keyword extra. It reopens the screen to see the history entry and deletes it. The second test chooses goods through the dialog's tvSecond option. It taps the fourth hot word and checks that SearchGoodsAty starts with "钢琴". Everything else about how the type and the entry point combine is left to chance.

Two combinations stay unchecked. A typed keyword is only tried with no type chosen, and a hot word is only tried with goods chosen. A search screen that wired the type picker into the hot-word click but not into the Enter handler, or the other way round, would pass both tests. The history entries are read as text but never tapped. That is the one thing a user does with them besides deleting them.

Two sharper gaps sit inside the first test. After the space is refused, it checks only the toast "请填写搜索关键字". It does not check that no search screen was started. The enter helper sends Enter as both a down and an up event, and its comment says this is how a keyboard submits. Still, nothing checks that the pair starts one search and not two. An editor-action or key listener that reacts to both events would start SearchShopAty twice, and the test would still pass, because it reads only the first started intent.

Robolectric's shadow activity hands out started intents one at a time through getNextStartedActivity, which removes each one as it is read. So calling getNextStartedActivity again after the expected intent and asserting null pins "nothing else was started". Calling it right after the refused keyword pins "nothing was started at all". That needs assertNull, which the file does not import yet. I will add it next to the other static assert imports.

Every new case would repeat the same three reads: the next intent, its component class name and its keyword extra. A small private helper, assertSearched, taking the activity, the expected screen class and the keyword, keeps the cases short. It also folds in the "and nothing more" check. I leave the existing assertions in the first two tests as they are, so no current check changes shape. I add only the extra null checks after them: one after the refused space, one after the shop intent, and one after the goods intent in the hot-word test.

For the new cases I reuse the file's own moves. The typed-goods case opens the screen, clicks tvChooseType, clicks tvSecond on ShadowDialog.getLatestDialog(), and checks the label reads "商品", as the existing test does. It then also tries the refused space under goods, so the empty-keyword guard is shown not to depend on the type. Finally it enters "积木" and expects SearchGoodsAty with "积木". I do not assert isFinishing there. The existing comment ties closing only to the shop path, and I should not claim more than the code shows. The hot-word-without-type case opens the screen, taps child 3 of search_hot and expects SearchShopAty with "钢琴". The hot words are waited for before any type is chosen, so child 3 is probably the same word in both hot-word tests.

The history-tap case needs a stored entry first. Each Robolectric test starts with fresh app storage, so it cannot rely on the first test's "积木". It opens with an empty intent, enters "积木" and drains that first intent through the helper. It then reopens with the same intent and taps child 0 of search_history. With no type chosen, it expects SearchShopAty with "积木" again. This assumes the history TextViews are clickable and search with the current type. That is the expected behavior the case pins down, so a failure there would point at a real gap in the screen.

To make the effects concrete, take the space input. Today, enter(aty, " ") followed by the toast check passes whether or not an intent was started. With the new lines, a stray start makes getNextStartedActivity return an intent, and assertNull fails. Take "积木" with no type. Today, two SearchShopAty starts pass as long as the first is right. With the new lines, the second read is non-null and the test fails. With one start, the second read is null and the test passes as before.

No production name changes, and the existing test methods keep their names and their current assertions. The only import added is assertNull. The new helper and the three new test methods use only open, enter, lastToast, shadowOf, ShadowDialog and the R ids the file already uses.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,17 @@
         key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Checks that the next started screen is the given search with the given keyword, and that
+     * nothing else was started along with it.
+     */
+    private static void assertSearched(SearchAty aty, Class<?> screen, String keyword) {
+        Intent started = shadowOf(aty).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(keyword, started.getStringExtra("keyword"));
+        assertNull(shadowOf(aty).getNextStartedActivity());
+    }
+
     @Test
     public void aTypedKeywordSearchesShopsAndIsKeptInTheHistory() {
         // The same empty intent is reused for every open, so any history shown comes from storage
@@ -53,12 +65,16 @@
         // A keyword of only a space is refused as empty.
         enter(aty, " ");
         assertEquals("请填写搜索关键字", lastToast());
+        // A refused keyword starts no search at all.
+        assertNull(shadowOf(aty).getNextStartedActivity());
         enter(aty, "积木");
         // With no type chosen, the search goes to shops and SearchAty closes itself.
         assertTrue(aty.isFinishing());
         Intent shops = shadowOf(aty).getNextStartedActivity();
         assertEquals(SearchShopAty.class.getName(), shops.getComponent().getClassName());
         assertEquals("积木", shops.getStringExtra("keyword"));
+        // Enter down and up together submit once, so only one search is started.
+        assertNull(shadowOf(aty).getNextStartedActivity());
 
         aty = open(intent);
         ViewGroup history = aty.findViewById(R.id.search_history);
@@ -83,5 +99,40 @@
         Intent goods = shadowOf(aty).getNextStartedActivity();
         assertEquals(SearchGoodsAty.class.getName(), goods.getComponent().getClassName());
         assertEquals("钢琴", goods.getStringExtra("keyword"));
+        assertNull(shadowOf(aty).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTypedKeywordSearchesGoodsOnceGoodsIsChosen() {
+        SearchAty aty = open(new Intent());
+        aty.findViewById(R.id.tvChooseType).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSecond).performClick();
+        assertEquals("商品", ((TextView) aty.findViewById(R.id.tvChooseType)).getText().toString());
+        // The empty keyword is refused whatever the type.
+        enter(aty, " ");
+        assertEquals("请填写搜索关键字", lastToast());
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        enter(aty, "积木");
+        assertSearched(aty, SearchGoodsAty.class, "积木");
+    }
+
+    @Test
+    public void aHotWordSearchesShopsWhenNoTypeIsChosen() {
+        SearchAty aty = open(new Intent());
+        ((ViewGroup) aty.findViewById(R.id.search_hot)).getChildAt(3).performClick();
+        assertSearched(aty, SearchShopAty.class, "钢琴");
+    }
+
+    @Test
+    public void aHistoryEntrySearchesItsKeywordAgain() {
+        // Storage starts empty in every test, so the entry is made here first.
+        Intent intent = new Intent();
+        SearchAty aty = open(intent);
+        enter(aty, "积木");
+        assertSearched(aty, SearchShopAty.class, "积木");
+
+        aty = open(intent);
+        ((ViewGroup) aty.findViewById(R.id.search_history)).getChildAt(0).performClick();
+        assertSearched(aty, SearchShopAty.class, "积木");
     }
 }
